Injecting the required marathon data use case by its own type and as CompletableSupplierFour gives two unrelated objects, although the second is meant to re-expose the first. Both types should resolve to one object across the app, so anything it tracks is not split between consumers.

RequestRequiredMarathonFeatureDataUseCase is available under two types. The binding for CompletableSupplierFour takes the concrete class as impl and returns it unchanged, which reads like an alias. The provider of the concrete class has only @Provides, though, so Dagger runs it again for every request. The alias therefore returns an object made just for that injection, and no other consumer ever holds it.

Take one consumer that injects RequestRequiredMarathonFeatureDataUseCase and another that injects CompletableSupplierFour. Today the constructor runs twice, and comparing the two references with === gives false. Two injections of CompletableSupplierFour also give two objects. With @Singleton on the concrete provider, the constructor runs once per component and === gives true in both cases. Whether the use case keeps state between calls still has to be checked. If it does, that state is split today; if it does not, consumers should see no difference in results.

I scope the concrete provider and leave the alias unscoped, because the alias only passes on what it receives, and a second scope there would hold the same reference twice. Scoping the alias alone would leave direct injections of the concrete type with separate objects. Dropping one of the two types would break whoever injects it. @Reusable is too weak, since it does not guarantee a single instance. Both function signatures stay as they are, so code that calls them on the module still compiles.

The cost is lifetime: the SingleSupplier, the IsUserAuthorizedUseCase and the two request use cases passed in now live as long as the component. They probably read their values when called, but one that read them in its constructor would keep an old answer, so that needs a look. The comment saying that neither binding is scoped becomes false and has to change, and the overview at the top should state the shared instance. A test should build the Hilt component, inject both types and assert that they are the same object. Calling the module function directly proves nothing, because the scope is applied by the component.

@@ -5,8 +5,8 @@
  * those use cases also take GetAuthTokenUseCase. The banner-state use case combines three
  * dependency-free banner mappers, and ObserveMarathonStateUseCaseImpl joins it with two repository
  * streams. RequestRequiredMarathonFeatureDataUseCase combines the availability check, the auth
- * check and two request use cases, and it is exposed both under its own type and as
- * CompletableSupplierFour.
+ * check and two request use cases. It is a @Singleton, exposed both under its own type and as
+ * CompletableSupplierFour, so both types give the same object.
  */
 package app.di2
 
@@ -210,7 +210,8 @@
 
     /**
      * Re-exposes the object built by the provider below under the CompletableSupplierFour type.
-     * Neither binding is scoped, so each injection builds a new one.
+     * This binding needs no scope of its own: the provider below is a @Singleton, so every
+     * injection of either type gets the same object.
      */
     @Provides
     fun provideRequestRequiredMarathonFeatureDataUseCase4(
@@ -220,8 +221,12 @@
     /**
      * Takes the availability check, the auth check, the participation request and the info
      * request, passed positionally in that order.
-     */
-    @Provides
+     *
+     * Scoped because the use case is injected under two types. Without the scope, each type
+     * would get an object of its own.
+     */
+    @Provides
+    @Singleton
     fun provideRequestRequiredMarathonFeatureDataUseCase(
         isMarathonFeatureAvailableUseCase: SingleSupplier,
         isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
